When a translation covers only some of an element's texts, the missing ones come back blank in that language. A message without a given attribute stores an empty string, and a language table that lacks a name returns nothing instead of the "us" text. Partial translations should be usable: each missing text should fall back to the default language on its own. Texts translated explicitly, even to an empty value, should stay as they are.

The constructor walks every attribute of the element. For each one it rescans the direct "message" children and calls getAttribute on each child. DOM returns "" for an absent attribute, so a French message that only sets title still gets an entry for hint, holding an empty string. In getElement, the first branch picks the table for the requested code whenever such a table exists. The "us" branch is an else, so it only runs when the code has no table at all. A partial translation therefore hides the default text twice over: the constructor writes blanks, and getElement never looks past the language table once it has found it.

I want the fallback to work per string. That needs two changes. In the constructor, a message that does not carry the attribute should leave it out of its table, which hasAttribute on the message element can check. Then "not translated" and "translated to empty" stay distinct. Fallback on empty strings in getElement would be the other option, but it would override a translator who blanks a text on purpose. In getElement, the "us" lookup becomes a second step that runs when the first one left res null. It still needs a non-empty code and an existing "us" table, so an empty code still yields null as before.

Take an element with title="Pay" and hint="Tap" and one child message langid="fr" title="Payer". Today getElement("hint", null, "fr") returns "" and the new code returns "Tap". getElement("title", null, "fr") returns "Payer" both times, and getElement("title", null, "de") returns "Pay" both times. A name that exists nowhere, such as "foo" for "fr", is null now and stays null, because the "us" table lacks it too. A message with title="" keeps storing "" and still returns "", since the key is present.

Edge cases: if a message carries none of the element's attributes, no table is created for its langid. Requests in that language then fall back to "us" as a whole, which is the same text the per-name fallback would give anyway. Variable substitution and the placeholder cleanup run on whatever res ends up as, so fallback texts get %name% expansion like any other. Callers that ask through getElement or getDefaultElement probably treat null or empty as "no text". They now receive default text where they used to get blanks, which is the intended visible difference. getDefaultElement itself behaves the same, since "us" holds every attribute of the element.

The comment above the constructor loop says a missing attribute stores an empty string. The comment in getElement says a table lacking the name yields null. Both become false and need rewording. A test should pin down that an untranslated attribute returns the "us" text, that an explicitly empty translation stays empty, and that an empty language code still returns null.

@@ -29,9 +29,9 @@
     {
         Element e = (Element) node;
         NamedNodeMap attributes = e.getAttributes();
-        // For every attribute name, all message children are scanned again, so a message lacking
-        // that attribute stores an empty string under it, as DOM getAttribute returns "" for a
-        // missing attribute.
+        // For every attribute name, all message children are scanned again. A message lacking
+        // that attribute stores nothing under it, so getElement falls back to the default
+        // language for that string; an attribute present but empty is stored as "".
         for (int attIndex = 0; attIndex < attributes.getLength(); attIndex++)
         {
             String attName = attributes.item(attIndex).getNodeName();
@@ -52,6 +52,8 @@
                 if (localizations.item(locIndex).getParentNode() == node)
                 {
                     Element localization = (Element) localizations.item(locIndex);
+                    if (!localization.hasAttribute(attName))
+                        continue;
                     String attValue = localization.getAttribute(attName);
                     if (strings.containsKey(localization.getAttribute("langid")))
                         strings.get(localization.getAttribute("langid")).put(attName, attValue);
@@ -75,11 +77,11 @@
             languageCode = Locale.getDefault().getLanguage();
         else
             languageCode = language;
-        // An empty code yields null. A code with no table falls back to "us", but a code whose
-        // table lacks this name yields null rather than falling back.
+        // An empty code yields null. A code with no table, or whose table lacks this name,
+        // falls back to "us".
         if (languageCode.length() != 0 && strings.containsKey(languageCode))
             res = strings.get(languageCode).get(name);
-        else if (languageCode.length() != 0 && strings.containsKey(LANGUAGE_DEFAULT))
+        if (res == null && languageCode.length() != 0 && strings.containsKey(LANGUAGE_DEFAULT))
             res = strings.get(LANGUAGE_DEFAULT).get(name);
         // With variables {price=5}, "Pay %price% now %x%" becomes "Pay 5 now %x%", and the cleanup
         // below then removes "%x%".
